The reset-code screen does its work correctly, but the way it is written makes that hard to confirm. A 400 branch repeats the catch-all branch line for line. The validity check is a negated "or". The format check wraps the attempt limit in a nested if. The email argument is read in two places. The code length, the attempt limit and the argument key appear as bare literals. I would like this rewritten into plain, direct forms while keeping exactly what the user sees and which requests are sent.

The fragment has a small job. It reads the email from its arguments, takes a five-character code from the input field, checks the format, refuses locally once three codes have been rejected, and otherwise sends the code to the server. An HTTP 200 hands the code and email to the host. Any other status bumps the counter and shows the "code not match" dialog. A transport failure offers a snackbar retry. None of that is wrong, but several spots say it in roundabout ways.

The response handler has three arms. The first is HTTP_OK. The second is HTTP_BAD_REQUEST, which does count++ and showInfoDialog(R.string.reset_password_code_not_match). The third is a plain else that does exactly the same two things. The comment above already says a 400 and every other status are treated alike, so the 400 arm only adds noise. A reader has to compare the two bodies to find out they match. Collapsing them into one else states the rule once, and the comment keeps the fact that 400 and server errors both land there.

The click handler nests the attempt limit inside the format check. The failing format case then sits at the bottom, far from the condition that produces it. The comment already explains the order: format first, then the limit. A flat chain says the same thing directly. An invalid format shows the validate error. A valid code with the limit reached shows max_attempts. Anything else calls verifyCode. The order of the checks stays the same, so the outcomes stay the same.

isCodeValid returns !(rawCode == null || rawCode.length() != 5). That is the De Morgan form of rawCode != null && rawCode.length() == 5, written so that the reader has to undo two negations. I write it as the positive conjunction. The 5 becomes a named CODE_LENGTH beside the other constants. The comment then refers to the constant instead of repeating the number. The "1234" and "123456" examples in the comment still hold.

The email is read twice. initViews reads getArguments().getString("USER_EMAIL") into the email that verifyCode receives. Then getDataForVerifyingCode ignores that parameter and reads the arguments again, and a comment apologises for it. The two reads do not differ, because nothing in this class replaces or alters the fragment's arguments between them. So verifyCode can build new ResetPasswordRequest(email, code) from the parameter it already has. The helper then has no purpose and goes away. It is private, so nothing outside depends on it. The retry path in onFailure already passes the same email back into verifyCode, so retries still send the same request. Only one read of the key remains. I give the key a private constant so the literal is not scattered. Its value stays "USER_EMAIL", which ForgotPassword probably still uses when it fills the arguments. The constant stays private so nothing outside the class changes.

The attempt limit 3 and the field name count are the last literal-heavy spots. count says nothing about what is being counted, and its own doc comment has to explain it. Renaming the private field to rejectedAttempts lets the comparison read rejectedAttempts >= MAX_REJECTED_ATTEMPTS. The explicit = 0 initializer is redundant for a field, so it goes. Two comments mention the field by its old name: the one in the click handler that says "(count 3)" and the one in onFailure about transport failures leaving count unchanged. Both need rewording, or they would describe a field that no longer exists.

I considered turning the anonymous listeners into lambdas, but I leave them alone. The submit listener logs getClass() to analytics. Inside a lambda that would resolve to the fragment class rather than the anonymous listener class, which quietly changes what the event records. The retry listener on its own is not worth mixing styles for. I also keep the separate HttpURLConnection.HTTP_OK comparison rather than testing response.isSuccessful(). That would widen success to every 2xx status, which is a behaviour change.

Two examples show nothing observable changes. Take "12345" submitted after three rejections. Today isCodeValid is true, count is 3, and 3 >= 3 shows max_attempts without a request. Under the new chain the first test fails, rejectedAttempts is 3, 3 >= MAX_REJECTED_ATTEMPTS is true, and max_attempts is shown. Take "1234" with no prior rejections. Today the outer if is false and the validate error appears. Now !isCodeValid is true and the same error appears first. For a response of 500, both versions increment the counter once and show reset_password_code_not_match. For 400 they do the same. For 200 both call sendEmailAndCodeCallback with the same code and email.

A test should pin down each of those paths. An invalid five-or-not code gives the validate error no matter what the counter holds. A valid code at three rejections gives max_attempts and no request. A 400 and a 500 both increment once and show the mismatch dialog. A transport failure leaves the counter untouched. The request body should carry the email from the arguments and the typed code.

Nothing outside the file is touched. Dialog texts, titles, statuses and the request shape all stay as they are. The only removed member is the private helper, and the renamed field is private too.

@@ -41,11 +41,17 @@
     private OnResetPasswordListener onResetPasswordListener;
 
     private static final String TAG = ForgotPassword.TAG;
+    /** Argument key under which the host passes the email the code was sent to. */
+    private static final String ARG_USER_EMAIL = "USER_EMAIL";
+    /** Number of characters a reset code must have. */
+    private static final int CODE_LENGTH = 5;
+    /** Rejected responses after which further submissions are refused locally. */
+    private static final int MAX_REJECTED_ATTEMPTS = 3;
     /**
      * Counts rejected server responses so far; it lives only in this instance, so a new fragment
      * starts again at zero.
      */
-    private int count = 0;
+    private int rejectedAttempts;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,7 +83,7 @@
 
     private void initViews(final View view) {
         // Arguments must be set, or getArguments() returns null and this throws.
-        final String email = getArguments().getString("USER_EMAIL");
+        final String email = getArguments().getString(ARG_USER_EMAIL);
         final EditText userCode = view.findViewById(R.id.input_code);
         Button requestPasswordBtn = view.findViewById(R.id.request_password_btn);
         requestPasswordBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,17 +91,15 @@
             public void onClick(View view) {
                 FirebaseAnalyticsEventLogProvider.logEventString(baseActivity.mFirebaseAnalytics, getClass(), "Click", "Submit Password input code");
                 String code = userCode.getText().toString();
-                // Format is checked before the limit. After three rejected codes (count 3), a
+                // Format is checked before the limit. After three rejected codes, a
                 // five-character entry shows max_attempts without any request, while a
                 // four-character entry still gets the format error.
-                if (isCodeValid(code)) {
-                    if (count >= 3) {
-                        showMessageAlert(baseActivity.getString(R.string.max_attempts));
-                    } else {
-                        verifyCode(code, email);
-                    }
+                if (!isCodeValid(code)) {
+                    showInfoDialog(R.string.reset_password_code_validate_error);
+                } else if (rejectedAttempts >= MAX_REJECTED_ATTEMPTS) {
+                    showMessageAlert(baseActivity.getString(R.string.max_attempts));
                 } else {
-                    showInfoDialog(R.string.reset_password_code_validate_error);
+                    verifyCode(code, email);
                 }
             }
         });
@@ -118,9 +122,7 @@
 
     private void verifyCode(final String code, final String email) {
         TrackiAppUtility.startProgressDialog();
-        // The request reads its email from the arguments again rather than using the email
-        // parameter; both come from the same key.
-        ResetPasswordRequest resetPasswordRequest = getDataForVerifyingCode(code);
+        ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest(email, code);
 
         RetrofitClient.with(getActivity()).getClient()
                 .create(APIInterface.class)
@@ -132,16 +134,13 @@
                         TrackiAppUtility.stopProgressDialog();
 
                         int resultCode = response.code();
-                        // Only HTTP 200 succeeds. A 400 and every other status, server errors
-                        // included, count as a wrong code and show the same message.
+                        // Only HTTP 200 succeeds. Every other status, 400 and server errors
+                        // included, counts as a wrong code and shows the same message.
                         if (resultCode == HttpURLConnection.HTTP_OK) {
                             // The host decides what follows, using the verified code and email.
                             onResetPasswordListener.sendEmailAndCodeCallback(code, email);
-                        } else if (resultCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                            count++;
-                            showInfoDialog(R.string.reset_password_code_not_match);
                         } else {
-                            count++;
+                            rejectedAttempts++;
                             showInfoDialog(R.string.reset_password_code_not_match);
                         }
 
@@ -149,8 +148,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Transport failures leave count unchanged; the retry action dismisses the
-                        // snackbar and reissues the same code and email.
+                        // Transport failures leave rejectedAttempts unchanged; the retry action
+                        // dismisses the snackbar and reissues the same code and email.
                         TrackiAppUtility.stopProgressDialog();
 
                         baseActivity.serverSnackBar2(baseActivity.getString(R.string.server_error), baseActivity.getString(R.string.retry), new View.OnClickListener() {
@@ -164,15 +163,10 @@
                 });
     }
 
-    private ResetPasswordRequest getDataForVerifyingCode(String code) {
-        final String email = getArguments().getString("USER_EMAIL");
-        return new ResetPasswordRequest(email, code);
-    }
-
     private boolean isCodeValid(String rawCode) {
-        // True only for a non-null string of exactly five characters, so "1234" and "123456" fail;
-        // the characters themselves are not checked.
-        return !(rawCode == null || rawCode.length() != 5);
+        // True only for a non-null string of exactly CODE_LENGTH characters, so "1234" and "123456"
+        // fail; the characters themselves are not checked.
+        return rawCode != null && rawCode.length() == CODE_LENGTH;
     }
 
     private void showInfoDialog(int messageStringId) {
